The withdraw-cash view model learns from one page-data response whether the bank card and the Qw account are bound, but it only uses the answer for the destination selected at that moment. The other answer is thrown away, so changing the destination afterwards cannot show the right panel without asking the server again. Let callers switch between bank card and Qw once the data is there and have the screen follow at once, with no new request. If the bound state of the chosen destination is not known yet, the caller should be told. Existing callers must keep working unchanged.

The screen has two possible destinations for a withdrawal, a bank card and a Qw account, and isSelectQw says which of them is active. By the class comment, getWithdrawPageData fills the account fields and then passes each account's bound state to setBankBind and setQwBind. So a single response already carries everything needed to lay out either destination.

The trouble is what the setter for the unselected destination does with its argument. setBankBind wraps its work in a check that isSelectQw is false, and its comment says outright that otherwise it returns without touching any field. setQwBind is the mirror image, acting only while isSelectQw is true. The bound state for the destination not chosen is therefore received and dropped on the spot.

Take a response in which the bank card is bound and the Qw account is not, with isSelectQw at its initial value of true. Today setBankBind(true) has no effect and setQwBind(false) enters its branch and lays out the unbound Qw side. If a caller then writes false to isSelectQw, nothing else moves, because it is a plain public field. To get the bank side on screen the caller has to know the bound state and pass it to setBankBind itself, or fetch the page data again, which is probably the easier route from outside.

The smallest cure is to let both setters remember what they are told before they look at the flag. I keep two private fields, bankBound and qwBound, and assign them as the first statement of setBankBind and setQwBind. The flag checks that follow stay exactly where they are, so a call for the unselected destination still leaves the screen alone; it only leaves a note behind for later.

On top of that I add a public method, selectWithdrawMode, which takes true for Qw and false for the bank card. It writes isSelectQw first and then calls the matching setter with the remembered state. The order matters: if the flag were written afterwards, the setter would still see the old selection and do nothing. Going through the existing setters also means a switch follows the same layout rules as a fresh response, instead of a second copy of those rules that could drift.

With the same response as before, the new lines leave bankBound as true and qwBound as false. A call to selectWithdrawMode(false) sets isSelectQw to false, finds bankBound known, calls setBankBind(true), which now passes its check and takes the bound branch, and returns true. Calling selectWithdrawMode(true) afterwards hands false to setQwBind and brings the unbound Qw layout back. Neither call goes near walletRequest.

I considered deriving the state at switch time from bankCard and qwUserId, since those fields are filled from the response as well. That would write the rule for what counts as bound a second time, and an untouched field would look just like an unbound account. It would also ignore a caller that passes a state to a setter directly. Remembering the value the setter receives avoids all three problems.

The case before any response needs care, and it is why the two fields are Boolean and not boolean. Null means nobody has said anything yet, while false means the destination is known to be unbound. If selectWithdrawMode(false) runs while bankBound is null, it stores the choice in isSelectQw, lays out nothing and returns false. A primitive would default to false and flash the unbound panel at a user whose card may well be bound. When the response does arrive, the setters read the flag as it then stands and lay out the bank side, so an early choice is not lost.

I keep one nullable value per destination rather than a single loaded flag because the setters are public. A caller may pass a state to just one of them, and then only that destination is known. A repeated selection of the same destination simply runs the same setter with the same value, so it needs no special case. The setters assign the value they were just handed, which is harmless.

Compatibility is straightforward. isSelectQw stays public with its initial value of true, and both setters keep their signatures. WithdrawCashActivity reads bankCardId, qwUserId and corpId from the view model when it builds its request parameters, and a switch does not write to any of them. The generated binding observes the visibility fields, so it follows a switch without being touched. Moving the activity over to the new call is a separate step.

Several comments would become false or misleading and have to move with the code. The one on setBankBind claims that a call for the unselected destination has no effect, which no longer holds once the state is recorded, and the class comment and the setQwBind comment describe the same old arrangement. I also want a short remark beside isSelectQw that assigning it directly does not refresh the screen, since that is the trap that makes this method useful. One thing still has to be checked with whoever owns the page data: if the withdrawable amount differs by destination, a switch alone will not update it and the caller should still request again.

A test should feed one bound and one unbound state through the setters, switch both ways, and check the panel visibilities, the mode type and the true return each time. A second test should select a destination on a fresh instance, expect false with the panels as they started, then pass in the states and expect the chosen destination to appear. A third should confirm that setBankBind with isSelectQw true still leaves the visible state alone.

@@ -2,9 +2,11 @@
  * Holds the withdraw-cash screen state: the withdrawable amount, the bound bank card, the bound Qw
  * account and which of those two destinations is active. getWithdrawPageData requests the page
  * data, fills the amount and account fields from the response, and then passes each account's
- * bound state to setBankBind and setQwBind. The isSelectQw flag decides which of those two setters
- * acts, so one response lays out only the chosen destination and hides the other. A static binding
- * adapter limits decimal places in the amount input.
+ * bound state to setBankBind and setQwBind. Both setters remember that state, while the isSelectQw
+ * flag decides which of them lays out the screen, so one response shows only the chosen destination
+ * and hides the other. selectWithdrawMode changes the chosen destination afterwards and lays it out
+ * from the remembered state without another request. A static binding adapter limits decimal places
+ * in the amount input.
  */
 package com.solravo.honeybeework.wallet.viewmodel;
 
@@ -72,7 +74,17 @@
     public ObservableField<String> corpId = new ObservableField<>("");
 
     // 是否选择了企微提现
+    // 直接赋值不会刷新界面，切换提现方式请调用selectWithdrawMode
     public boolean isSelectQw = true;
+    /**
+     * Bound states last passed to setBankBind and setQwBind, kept for the unselected destination
+     * too so that selectWithdrawMode can lay it out later. Null means that no state has been
+     * passed yet, unlike false, which means that the destination is known to be unbound.
+     */
+    // 银行卡绑定状态
+    private Boolean bankBound;
+    // 企微绑定状态
+    private Boolean qwBound;
     /**
      * Must be assigned before getWithdrawPageData, which observes the request result with this
      * owner; the callback then runs only while that owner's lifecycle is active.
@@ -87,7 +99,8 @@
 
     /**
      * Sends the account type under the key "opearAccountType" and hands refreshAccountData through
-     * to the request; the response arrives in onSuccess below.
+     * to the request; the response arrives in onSuccess below. It reports the bound state of both
+     * destinations, so a later switch through selectWithdrawMode needs no second request.
      */
     public void getWithdrawPageData(String type, MutableLiveData<Integer> refreshAccountData) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -140,10 +153,13 @@
     }
 
     /**
-     * Acts only when the bank destination is selected (isSelectQw false); otherwise it returns
-     * without touching any field, so calling it for the unselected destination has no effect.
+     * Always records the bound state, but changes the panels, the mode text and the mode type only
+     * when the bank destination is selected (isSelectQw false). For the unselected destination the
+     * screen stays as it is and the recorded state waits until selectWithdrawMode switches to it.
      */
     public void setBankBind(boolean bindStatus) {
+        // 记录绑定状态，供切换提现方式时使用
+        bankBound = bindStatus;
         if (!isSelectQw) {
             if (bindStatus) {
                 // 已绑定
@@ -165,11 +181,13 @@
         }
     }
     /**
-     * Mirror of setBankBind for the Qw destination, acting only while isSelectQw is true, its
-     * initial value; a bound account shows the Qw panel and hides the empty-Qw, bank and
-     * empty-bank panels.
+     * Mirror of setBankBind for the Qw destination: it always records the bound state, but lays
+     * out the screen only while isSelectQw is true, its initial value; a bound account shows the
+     * Qw panel and hides the empty-Qw, bank and empty-bank panels.
      */
     public void setQwBind(boolean bindStatus) {
+        // 记录绑定状态，供切换提现方式时使用
+        qwBound = bindStatus;
         if (isSelectQw) {
             if (bindStatus) {
                 // 已绑定
@@ -192,6 +210,34 @@
     }
 
     /**
+     * Switches the destination, true for Qw and false for the bank card, and lays it out from the
+     * bound state recorded earlier, without requesting the page data again.
+     *
+     * Returns false when no bound state is known for that destination yet. The choice is still
+     * stored in isSelectQw, so the next page-data response lays out the chosen destination, but
+     * until then the panels, the mode text and the mode type keep their values.
+     */
+    public boolean selectWithdrawMode(boolean selectQw) {
+        // The setters check this flag, so it has to change before either of them is called.
+        isSelectQw = selectQw;
+        if (selectQw) {
+            // 企微绑定状态未知
+            if (qwBound == null) {
+                return false;
+            }
+            setQwBind(qwBound);
+        }
+        else {
+            // 银行卡绑定状态未知
+            if (bankBound == null) {
+                return false;
+            }
+            setBankBind(bankBound);
+        }
+        return true;
+    }
+
+    /**
      * Bound through the limitInputWithdrawMoney attribute; the view model argument only gates the
      * call, so a null binding value leaves the input unrestricted.
      */
